The permission and work-state lists can only come back with entries pre-checked when the caller hands over a list of domain objects it already holds. The edit and create screens, however, work with plain permission ids and work codes, the same arrays that createSubUser and editSubUser take. Those screens have no direct way to get the lists flagged from what they already have. Please add getListPermissionWithSelection and getListStateWorkWithSelection, which take those ids and codes and flag matching entries.

The existing checked calls should keep their results. Two inputs should now flag nothing instead of failing: a missing reference list, and entries that have no work code.

Today the two checked handlers are the only way a reply comes back with entries flagged. checkedPermissionsBody maps the reply and runs two nested loops over the mapped permissions and the caller's newList. It sets setStateCheckPermission(true) wherever getPermissionId matches with ==. checkedStateWorkBody does the same thing for works. It calls equals on the work code of each newList entry and sets setStateCheckWork(true) on the fetched work when the codes match. Both handlers need ArrayList<UserPermission> or ArrayList<StateWork>, which means full domain objects the caller must already have.

That shape does not fit the flows that need flagging most. The write side of this class, createSubUser and editSubUser, speaks in int[] permissionIds and String[] workCodes, and an edit screen that preselects a sub-user's permissions naturally holds exactly those arrays. To use the checked overloads it would have to fabricate UserPermission and StateWork objects just so their id or code can be read back. The gap is in this class: the selection it sends is one type and the selection it accepts for marking is another.

I also see a fragility in the work comparison. It calls editWorks.getWorkCode().equals(...), so a newList entry whose code is null throws as soon as the reply holds at least one work. A null newList also throws whenever the fetched list is non-empty. The cost of both comparisons is the product of the two sizes, which is harmless at these sizes but says something about the design. The check being asked is membership, not pairing.

The approach I want is to make membership the core operation. Both checked handlers will take a set of selected keys instead of a list: Set<Integer> for permission ids and Set<String> for work codes. Each fetched entry is then flagged when its id or code is in the set. Small static helpers build those sets from whichever form the caller has. One overload per type reads an ArrayList of domain objects and another reads the raw array. The existing public overloads and the static checkedPermissionsResult and checkedStateWorkResult forms convert their list through the helper and pass the set on. The two new public methods convert their array the same way.

I considered a few alternatives. One is to keep the list-based handlers and have the new methods wrap the arrays into throwaway domain objects. I don't know how those classes are built, and it would invert the dependency for no gain. Another is to keep both the nested-loop handlers and separate set-based ones. That would leave two implementations of the same flagging rule side by side, and they could drift. I also don't want new names on the ManagerRepository interface. The presenters construct ManagerRepositoryImpl directly, so plain public methods on the implementation are enough for them, and the interface contract stays as it is.

I'm giving the new methods distinct names instead of overloading getListPermission and getListStateWork. An overload taking int[] next to one taking ArrayList<UserPermission> would make a call with a literal null first argument ambiguous. A caller that compiles today must not stop compiling.

Timing matters, and the existing comments spell it out: oldList is read when the reply arrives, not when the request is made. To keep that, the conversion of oldList stays inside the lambda, as in result -> checkedPermissionsBody(permissionIds(oldList), ...). The set is then built at reply time, and the comments about the lambda keeping a reference remain true. For the new array methods I take the opposite choice on purpose. The set is built before the request is sent, so later changes to the array cannot affect the outcome. Arrays handed over for a request are usually a snapshot of the form anyway, and I'll document that in the javadoc of the new methods.

For permissions, matching now goes through Set<Integer>.contains on the boxed id instead of ==. getPermissionId is probably an int, given that it is compared with == and that createSubUser sends permissions as int[], so the two tests agree. With fetched ids 1, 2 and 3 and an oldList holding only 3, the current code flags permission 3 alone. The new code builds the set {3} and flags permission 3 alone as well. With getListPermissionWithSelection and the array {2, 3}, permissions 2 and 3 come back flagged and 1 does not. A duplicate id in the selection collapses in the set, which matches the old behaviour of setting the same flag twice.

For works, fetched codes A, B and C with newList holding B still yield only B flagged. The difference shows with odd input. Suppose newList holds a work whose code is null and the reply has codes A and B. Today the inner loop throws a NullPointerException and the caller never hears back. Under the new helper that entry is skipped, the set is empty, and the success callback gets A and B unflagged. A fetched work with a null code is still never flagged, because the set never contains null, which is also what the old equals comparison produced.

The helpers treat a null list or array as empty, and they skip null elements. This also changes the order of failure in one narrow case. Previously a null newList with a null reply list reached sendError, because the loops were never entered. It still does, because the helper returns an empty set before the handler checks the reply. A null newList with a non-empty reply used to throw. Now it returns the mapped list with nothing flagged. I'll name these softer outcomes in the task, because a caller could notice them.

Several comments have to move with the code. The long comment in checkedStateWorkBody about cost being the product of the sizes, and about newList codes needing to be non-null, becomes false, so I'll rewrite it around set lookup. The permission comment about a duplicate in newList setting the flag again now describes the set. The note that the caller gets the freshly mapped list "not newList" loses its subject and will talk about selected codes missing from the reply. The file header says the checked variants flag entries that appear in a list the caller holds. I'll extend that to cover ids and codes passed directly.

I need java.util.HashSet and java.util.Set. Everything else the change touches is already used in the class: ErrorCodeChecker.withBearer, the remote source methods with their existing argument orders, the mappers and AppHelpers.sendError. The new methods call getListPermissionToApi and getListStateWorkToApi with the same arguments as the overloads next to them. The dispatch classes keep calling checkedPermissionsResult and checkedStateWorkResult with a raw ArrayList. That still compiles against the unchanged signatures, and the result stays the same because those forms now route through the list helper.

A test should fix the matching rule rather than the mechanism. It should check that ids {2, 3} flag exactly those permissions out of 1, 2 and 3, and that codes {"B"} flag only B among A, B and C. It should also check that a null array and a null oldList both produce an all-unflagged success. A reference list containing a work with a null code should succeed rather than throw. A null list in the reply should still produce the fixed "Ocurrió un error." message through the error callback. One more case should mutate the int[] after calling getListPermissionWithSelection and before the reply, and assert that the flags follow the original values.

@@ -4,8 +4,9 @@
  * RequestOneBody. It then hands the remote source a lambda that forwards the reply to a private
  * handler. The caller's error callback goes to the remote source untouched, so failed requests
  * skip the handlers. List handlers map entities with the injected mappers, and the checked
- * variants also flag entries that appear in a list the caller already holds; write operations
- * report only the server's message text.
+ * variants also flag entries that appear in a list the caller already holds, or whose permission
+ * ids or work codes the caller passes directly; write operations report only the server's message
+ * text.
  */
 package com.pe.cp.egipto.data.repository.manager;
 
@@ -35,7 +36,9 @@
 import com.pe.cp.egipto.domain.repository.ManagerRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.cloudmessaging.AppHelpers;
 
@@ -85,13 +88,25 @@
         String bearerToken = ErrorCodeChecker.withBearer("Bearer ", token);
         // The lambda keeps a reference to oldList, so changes made to it before the reply arrives
         // affect which entries are flagged.
-        CallbackService.SuccessCallback<GetListPermissionResponse> body = result -> checkedPermissionsBody(oldList, onSuccessCallback, onErrorCallback, result);
+        CallbackService.SuccessCallback<GetListPermissionResponse> body = result -> checkedPermissionsBody(permissionIds(oldList), onSuccessCallback, onErrorCallback, result);
         // A failed request reaches onErrorCallback exactly as the remote source reports it,
         // without the fixed message used for null lists.
         remoteRepository.getListPermissionToApi(bearerToken, body, onErrorCallback);
     }
 
     /**
+     * Like the overload above, but the permissions to flag are given by id, in the same shape
+     * createSubUser and editSubUser take them. The ids are copied when the request is made; a
+     * null array flags nothing.
+     */
+    public void getListPermissionWithSelection(int[] selectedPermissionIds, String token, CallbackService.SuccessCallback<ArrayList<UserPermission>> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
+        String bearerToken = ErrorCodeChecker.withBearer("Bearer ", token);
+        Set<Integer> selectedIds = permissionIds(selectedPermissionIds);
+        CallbackService.SuccessCallback<GetListPermissionResponse> body = result -> checkedPermissionsBody(selectedIds, onSuccessCallback, onErrorCallback, result);
+        remoteRepository.getListPermissionToApi(bearerToken, body, onErrorCallback);
+    }
+
+    /**
      * Same as the overload below, but the reply goes through checkedStateWorkBody so works already
      * in oldList come back flagged.
      */
@@ -100,7 +115,19 @@
         String bearerToken = ErrorCodeChecker.withBearer("Bearer ", token);
         // As with permissions, oldList is read when the reply arrives, not when the request is
         // made.
-        CallbackService.SuccessCallback<GetListStateWorkResponse> body = result -> checkedStateWorkBody(oldList, onSuccessCallback, onErrorCallback, result);
+        CallbackService.SuccessCallback<GetListStateWorkResponse> body = result -> checkedStateWorkBody(workCodes(oldList), onSuccessCallback, onErrorCallback, result);
+        remoteRepository.getListStateWorkToApi(key, bearerToken, body, onErrorCallback);
+    }
+
+    /**
+     * Like the overload above, but the works to flag are given by code, in the same shape
+     * createSubUser and editSubUser take them. The codes are copied when the request is made; a
+     * null array or a null code flags nothing.
+     */
+    public void getListStateWorkWithSelection(String[] selectedWorkCodes, String key, String token, CallbackService.SuccessCallback<ArrayList<StateWork>> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
+        String bearerToken = ErrorCodeChecker.withBearer("Bearer ", token);
+        Set<String> selectedCodes = workCodes(selectedWorkCodes);
+        CallbackService.SuccessCallback<GetListStateWorkResponse> body = result -> checkedStateWorkBody(selectedCodes, onSuccessCallback, onErrorCallback, result);
         remoteRepository.getListStateWorkToApi(key, bearerToken, body, onErrorCallback);
     }
 
@@ -125,26 +152,44 @@
         }
     }
 
-    // Marks the works of the fetched list that are already present in newList
-    private void checkedStateWorkBody(ArrayList<StateWork> newList, CallbackService.SuccessCallback onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, GetListStateWorkResponse body) {
+    // Collects the codes of a list the caller holds; null entries and null codes are skipped
+    private static Set<String> workCodes(ArrayList<StateWork> works) {
+        Set<String> codes = new HashSet<>();
+        if (works != null) {
+            for (StateWork work : works) {
+                if (work != null && work.getWorkCode() != null) codes.add(work.getWorkCode());
+            }
+        }
+        return codes;
+    }
+
+    private static Set<String> workCodes(String[] workCodes) {
+        Set<String> codes = new HashSet<>();
+        if (workCodes != null) {
+            for (String workCode : workCodes) {
+                if (workCode != null) codes.add(workCode);
+            }
+        }
+        return codes;
+    }
+
+    // Marks the works of the fetched list whose code is in selectedCodes
+    private void checkedStateWorkBody(Set<String> selectedCodes, CallbackService.SuccessCallback onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, GetListStateWorkResponse body) {
         List<StateWorkEntity> list = body.getStateWorkEntities();
         if (list != null) {
             // Mapping happens before marking, so the flags are set on the mapped domain objects,
             // not on the entities.
             ArrayList<StateWork> works = mapperWorkStateEntity.mapArrayList(list);
-            // Each fetched work is compared with every entry of newList by work code, so the cost
-            // is the product of the two sizes. Example: fetched codes A, B and C with newList
-            // holding B leaves only B flagged. Flags are only set to true here, and the work code
-            // of each newList entry must be non-null because equals is called on it.
+            // Each fetched work is looked up by code in selectedCodes. Example: fetched codes A,
+            // B and C with selectedCodes holding B leaves only B flagged. Flags are only set to
+            // true here, and a work without a code is never flagged.
             for (StateWork appEditWorks : works) {
-                for (StateWork editWorks : newList) {
-                    if (editWorks.getWorkCode().equals(appEditWorks.getWorkCode())) {
-                        appEditWorks.setStateCheckWork(true);
-                    }
+                if (selectedCodes.contains(appEditWorks.getWorkCode())) {
+                    appEditWorks.setStateCheckWork(true);
                 }
             }
-            // The caller gets the freshly mapped list, not newList, so entries of newList missing
-            // from the server reply are dropped.
+            // The caller gets the freshly mapped list, so selected codes missing from the server
+            // reply are dropped.
             onSuccessCallback.onSuccess(works);
         } else {
             AppHelpers.sendError("Ocurrió un error.", onErrorCallback);
@@ -170,20 +215,38 @@
         }
     }
 
-    // Marks the permissions of the fetched list that are already present in newList
-    private void checkedPermissionsBody(ArrayList<UserPermission> newList, CallbackService.SuccessCallback onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, GetListPermissionResponse body) {
+    // Collects the ids of a list the caller holds; null entries are skipped
+    private static Set<Integer> permissionIds(ArrayList<UserPermission> permissions) {
+        Set<Integer> ids = new HashSet<>();
+        if (permissions != null) {
+            for (UserPermission permission : permissions) {
+                if (permission != null) ids.add(permission.getPermissionId());
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> permissionIds(int[] permissionIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (permissionIds != null) {
+            for (int permissionId : permissionIds) {
+                ids.add(permissionId);
+            }
+        }
+        return ids;
+    }
+
+    // Marks the permissions of the fetched list whose id is in selectedIds
+    private void checkedPermissionsBody(Set<Integer> selectedIds, CallbackService.SuccessCallback onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, GetListPermissionResponse body) {
         List<UserPermissionEntity> list = body.getUserPermissionEntityList();
         if (list != null) {
-            // Flags go on the mapped permissions; entries of newList are only compared.
+            // Flags go on the mapped permissions. Permissions match by id. Example: fetched ids
+            // 1, 2 and 3 with selectedIds holding 3 leaves only permission 3 flagged; duplicate
+            // selected ids collapse into one.
             ArrayList<UserPermission> permissions = mapperUserPermissionEntity.mapArrayList(list);
             for (UserPermission appEditPermission : permissions) {
-                for (UserPermission editPermission : newList) {
-                    // Permissions match by id. Example: fetched ids 1, 2 and 3 with newList
-                    // holding 3 leaves only permission 3 flagged; a duplicate in newList just sets
-                    // the same flag again.
-                    if (appEditPermission.getPermissionId() == editPermission.getPermissionId()) {
-                        appEditPermission.setStateCheckPermission(true);
-                    }
+                if (selectedIds.contains(appEditPermission.getPermissionId())) {
+                    appEditPermission.setStateCheckPermission(true);
                 }
             }
             onSuccessCallback.onSuccess(permissions);
@@ -373,11 +436,11 @@
      * result.
      */
     public static void checkedPermissionsResult(ManagerRepositoryImpl repository, ArrayList<UserPermission> newList, CallbackService.SuccessCallback onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, GetListPermissionResponse body) {
-        repository.checkedPermissionsBody(newList, onSuccessCallback, onErrorCallback, body);
+        repository.checkedPermissionsBody(permissionIds(newList), onSuccessCallback, onErrorCallback, body);
     }
 
     public static void checkedStateWorkResult(ManagerRepositoryImpl repository, ArrayList<StateWork> newList, CallbackService.SuccessCallback onSuccessCallback, CallbackService.ErrorCallback onErrorCallback, GetListStateWorkResponse body) {
-        repository.checkedStateWorkBody(newList, onSuccessCallback, onErrorCallback, body);
+        repository.checkedStateWorkBody(workCodes(newList), onSuccessCallback, onErrorCallback, body);
     }
 
     public static void createSubUserResult(CallbackService.SuccessCallback onSuccessCallback, BaseResponse body) {
